When the system kills the app in the background during Sync setup, coming back puts the user on the wrong step. The activity restarts from the screen in its launch intent, even if the user had already reached account creation, the recovery code, the device-connected step or a running restore. Someone who leaves to store their recovery code can therefore return to the start of setup. Setup should continue at the step that was on screen. Fresh launches must behave as today, and rotation must still keep the view model's current step.

The activity gets its first step from one place only. onCreate reads SETUP_SCREEN_EXTRA, turns it into a Screen and passes it to viewModel.start. The comment there says that after recreation the view model already holds a mode, so start ignores the intent. That is true after rotation, because the view model outlives the activity. It is not true when the process is killed and the activity is later rebuilt from saved state: the view model is then new and holds no mode, so start takes the intent's screen at face value.

The fragment manager does remember the step in that case. super.onCreate restores the fragment that was in fragment_container_view, together with its tag, and show uses the view mode's toString as that tag. The right step is therefore already known when start runs, but nothing reads it. The view model emits the mode for the intent's screen, show finds no fragment under that tag, and the restored fragment is replaced.

Take an intent with Screen.SETUP and a user who has reached the recovery code when the process dies. On return, the restored fragment has the tag "RecoveryCode". Under the present lines, start receives SETUP, which probably leads to ViewMode.IntroScreen. findFragmentByTag("IntroScreen") returns null, so the intro replaces the recovery code. Under the new lines, the tag is turned back into ViewMode.RecoveryCode and onRecoveryCode is called. show then finds the fragment under "RecoveryCode" and leaves it alone.

I could write the current step to the bundle in onSaveInstanceState. That would store the same fact twice, since the fragment manager already saves the tag, and the two copies would have to stay in agreement. Reading the tag of the restored fragment needs no new key, and it names exactly the fragment that show will look for afterwards.

Another option is to extend Screen with the missing steps and pass the restored one to start. Screen is the public vocabulary of the launch intent, though, and the view model probably has a when over it, so new values could break that code or allow launches that make no sense. The activity already calls onCreateAccount, onRecoveryCode, onDeviceConnected and onRestoreInProgress for its fragments, and these four calls are enough to put a new view model on the matching step.

The other three modes, IntroScreen, DeepLinkSetup and PreviousSessionReady, have no such call in the navigation methods here. As far as I can tell, only the launch screen leads to them, so the intent's screen is also the right way back. For them I keep calling start with the parsed screen, which is what happens today. A when over ViewMode covers all seven, so the compiler will ask for a decision if an eighth mode appears.

Rotation needs care, because a restored fragment exists there too. The flow can move on while the activity is stopped: a restore may finish, and the view model may already hold DeviceConnected while the saved fragment is still tagged "RestoreInProgress". Calling onRestoreInProgress at that point would move the user backwards. The resume code must therefore first check whether the view model holds a mode, and do nothing if it does. I don't want to use isChangingConfigurations at save time for this, because an activity that is already stopped when the configuration changes may be rebuilt from a bundle saved earlier.

The check reads the first value of viewState. The existing collection relies on an initial ViewState with no mode, which filterNotNull drops, so there is always a value to read and first does not wait for a later one. lifecycleScope runs on the immediate main dispatcher, so the block finishes inside onCreate, before the collection is set up. A fresh launch does not go through this coroutine at all: with no restored step, start is called directly, as it is now.

To turn a tag back into a mode I need the list of modes, since the tag is only a string. I put that list in the companion object and give the tag one definition that both show and the lookup use, so the writing side and the reading side cannot drift apart. The compiler does not check the list for completeness. A mode missing from it gives a null step and falls back to the intent's screen, which is today's behaviour and not a crash. The comment on the list says so.

One limit remains. If the flow moves on while the activity is stopped and the process then dies, the saved fragment is older than the last mode. Setup resumes at the step the user last saw, which is what the task asks for. I also still have to check how the account creation and restore fragments behave when they are started again after their own view models are lost. They probably begin their work anew, and account creation should cope with an account that already exists.

The tests should pin the process-death case first: open with Screen.SETUP, move to the recovery code, save the instance state, and build a second activity from that bundle with a new view model store. The container must then hold a fragment tagged "RecoveryCode". The same test should run for "CreateAccount", "DeviceConnected" and "RestoreInProgress". A plain recreate() would not prove anything here, because it keeps the view model.

A second test should guard rotation when the view model is ahead of the fragment: stop the activity on "RestoreInProgress", call onDeviceConnected on the view model, recreate, and expect "DeviceConnected". A third should confirm that a fresh launch still follows the intent. Callers keep working unchanged, because intent and Screen stay as they are; SyncPreviousSessionReadyContract, for instance, still launches with PREVIOUS_SESSION_READY. The header comment and the comments in onCreate and show also have to mention the restored step, or they would describe only half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Sync setup steps as fragments in a single container and lets SetupAccountViewModel
- * decide which step is current. onCreate reads the starting screen from the intent, hands it to
- * the view model, and then swaps in the fragment for each new view mode while the activity is
- * started. Fragments move the flow forward by calling this activity through
+ * decide which step is current. onCreate gives the view model its first step, and then swaps in
+ * the fragment for each new view mode while the activity is started. The first step comes from the
+ * screen in the intent, unless the system killed the process during setup. In that case the
+ * restored fragment tells which step was on screen, and the flow goes on from there.
+ * Fragments move the flow forward by calling this activity through
  * SyncSetupNavigationFlowListener, and each such call forwards to the view model.
  */
 package com.calrotro.sync.impl.ui.setup
@@ -22,9 +24,11 @@
 import com.calrotro.sync.impl.ui.setup.SetupAccountViewModel.ViewMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** Hosts the Sync setup flow: intro, account creation, recovery code, device connected and restore. */
 @InjectWith(ActivityScope::class)
@@ -42,9 +46,9 @@
         // back to Screen.RECOVERY_CODE, and a name that is not in the enum makes valueOf throw
         // IllegalArgumentException.
         val screen = intent.getStringExtra(SETUP_SCREEN_EXTRA)?.let { Screen.valueOf(it) } ?: Screen.SETUP
-        // After recreation the view model already holds a mode, so start ignores the intent and
-        // the current step stays.
-        viewModel.start(screen)
+        // super.onCreate has already restored the fragments, so the step that was on screen can be
+        // read before show has a chance to replace its fragment.
+        startOrResume(screen, restoredStep())
         // filterNotNull drops the initial ViewState with no mode. Collection stops below STARTED
         // and resumes with the latest mode.
         viewModel.viewState()
@@ -55,12 +59,49 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Returns the step whose fragment was restored into the container, or null on a fresh launch.
+     * The fragment manager saves the tag with the fragment, so it survives the end of the process.
+     */
+    private fun restoredStep(): ViewMode? {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.fragment_container_view)?.tag
+        return STEPS.firstOrNull { it.tag == restoredTag }
+    }
+
+    /**
+     * Gives the view model its first mode: the restored step if there is one, else the screen from
+     * the intent. A view model that already holds a mode, as after rotation, keeps it. That mode
+     * can be newer than the restored fragment, because the flow can move on while stopped.
+     */
+    private fun startOrResume(screen: Screen, restoredStep: ViewMode?) {
+        if (restoredStep == null) {
+            viewModel.start(screen)
+            return
+        }
+        lifecycleScope.launch {
+            // There is always a current ViewState, so first does not wait for a later one.
+            if (viewModel.viewState().first().viewMode != null) return@launch
+            when (restoredStep) {
+                ViewMode.CreateAccount -> viewModel.onCreateAccount()
+                ViewMode.RecoveryCode -> viewModel.onRecoveryCode()
+                ViewMode.DeviceConnected -> viewModel.onDeviceConnected()
+                ViewMode.RestoreInProgress -> viewModel.onRestoreInProgress()
+                // These steps are reached from the intent, so its screen leads back to them.
+                ViewMode.IntroScreen,
+                ViewMode.DeepLinkSetup,
+                ViewMode.PreviousSessionReady -> viewModel.start(screen)
+            }
+        }
+    }
+
+    // A data object's toString is its simple name, so the tags are values such as "RecoveryCode".
+    private val ViewMode.tag: String
+        get() = toString()
+
     private fun show(viewMode: ViewMode) {
-        // A data object's toString is its simple name, so the tags are values such as
-        // "RecoveryCode".
-        val tag = viewMode.toString()
+        val tag = viewMode.tag
         // This skips a fragment that the manager already holds under that tag, for example one
-        // restored after rotation, so it is not replaced by a new instance.
+        // restored after rotation or process death, so it is not replaced by a new instance.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragment: Fragment = when (viewMode) {
             ViewMode.IntroScreen -> SyncSetupIntroFragment.instance()
@@ -105,6 +146,18 @@
         private const val SETUP_SCREEN_EXTRA = "SETUP_SCREEN_EXTRA"
         private const val SOURCE_EXTRA = "SOURCE_EXTRA"
 
+        // Every view mode, used to turn the tag of a restored fragment back into its mode. A mode
+        // that is missing here resumes from the screen in the intent.
+        private val STEPS: List<ViewMode> = listOf(
+            ViewMode.IntroScreen,
+            ViewMode.DeepLinkSetup,
+            ViewMode.CreateAccount,
+            ViewMode.RecoveryCode,
+            ViewMode.DeviceConnected,
+            ViewMode.RestoreInProgress,
+            ViewMode.PreviousSessionReady,
+        )
+
         // Builds the launch intent. The screen is stored by name and read back in onCreate, and
         // source is stored even when it is null.
         fun intent(
